FollowingKevaStorage can save the feed cache time and the frequent-user request time for the current account, but it offers no way to get either one back or to ask whether it is out of date. Code that needs them must open the repository itself, repeat the key text and do its own age arithmetic. Callers should be able to ask this class for either saved time, and whether a given number of milliseconds has passed since. A time that is missing, reset to 0, unreadable or in the future must count as out of date, and a failed read must be logged, never thrown. Existing saves and stored data stay as they are.

FollowingKevaStorage is described in its own header as the place where each account reads and writes its own store, yet only the writing half is carried by named methods. The two save methods each put one long into the repository with storeLong, one under "key_following_feed_cache_time" and the other under "key_following_frequent_user_request_time". Nothing in the class turns those keys back into values, so the header has to point elsewhere: it says the frequent-user request time is read back by FrequentUserCheckTask.

That task takes the repository through FollowingKevaStorage.getRepo(), so it probably spells the key out again and compares the time on its own. This makes the key text an unwritten contract between two places. If one side ever drifts, nothing fails loudly: the reader gets whatever default it asked for and syncs too often or not at all. The feed cache time is in the same position, since anyone who wants to know its age has to repeat the same work.

I want the class to own both directions. Each key becomes a private constant with exactly the text used today, and both the save and the new read go through it. The text must not change by a single character, because values already on devices sit under those names. Two getters return the saved times, and two yes-or-no methods answer what a caller most likely wants to know: whether the feed cache has expired, and whether a frequent-user request is due. The caller passes the allowed age in milliseconds, because the right interval belongs to the feature that uses it and I have no ground for choosing one here.

The other option is to publish the key constants and leave the reading to callers, who already have getRepo(). That removes the repeated text but leaves every caller to decide what 0 means, what a failed read means and how the comparison treats its boundary. Those are the decisions that go wrong when they are made twice. I keep getRepo() public and untouched, since FrequentUserCheckTask uses it and can move over later.

Zero needs care. FrequentUserSyncTask calls saveFrequentUserRequestTime(0L), and the comment on that method says this forces the next check to resync. The new reads also use 0 as the default for a key that was never written, so "never saved" and "deliberately reset" look alike and lead to the same answer. I test for a timestamp of 0 or less explicitly instead of trusting the subtraction. The subtraction would usually agree, since the current time minus 0 is huge, but a caller passing a very large interval such as Long.MAX_VALUE would then be told that a reset time is still fresh.

The clock is the other trap. Callers of this storage pass System.currentTimeMillis(), which moves when the user or the network corrects the device time. If a time is saved and the clock is then set back a day, the elapsed value is negative. A plain comparison with the interval would call the data fresh until the clock catches up, which could block a refresh for that whole day. I treat a negative elapsed time as out of date, so the cost is one extra refresh and the next save repairs the stored value.

Take an interval of 3600000 and a saved time of 1700000000000. Today the class stores that number and can say nothing more about it. With the change, at 1700000600000 the elapsed time is 600000 and the request is not due; at 1700003600000 it is exactly 3600000 and the request is due, because the comparison includes the boundary. At 1699999940000 the elapsed time is -60000, so it is due as well. With a saved 0 it is due whatever the clock says.

Failures follow the rule the save methods already set: catch any Throwable, log it under the same tag and carry on. For a read, carrying on means returning 0, which then counts as out of date. That is the safer direction, since an unreadable store leads to a refresh and not to stale data being trusted. A plain try and catch is enough here, because the method has a value to return either way and gains nothing from wrapping it in a result first.

The header comment speaks only of the save methods, so it has to cover the reads and the meaning of 0. Tests should pin that each getter returns what its own save method stored and is unaffected by the other, that an empty store gives 0 and counts as out of date, and that saving 0 does the same even for Long.MAX_VALUE. They should also cover a recent time, one well past the interval and one in the future, plus a repository that throws, where the getter must return 0. A last check should read both values from the repository by their literal key text, so that a later rename of a stored key cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Stores timestamps for each account in a Keva repository whose name is built from the current
- * account's uid, so each account reads and writes its own store. Both save methods look up the
- * repository again on every call. Each writes one long under a fixed key and logs any Throwable
- * instead of letting it propagate. The frequent-user request time saved here is read back by
- * FrequentUserCheckTask and reset to 0 by FrequentUserSyncTask.
+ * account's uid, so each account reads and writes its own store. The save and read methods look up
+ * the repository again on every call. Each save writes one long under a fixed key, each read takes
+ * it back from the same key, and both log any Throwable instead of letting it propagate. The
+ * frequent-user request time saved here is read back by FrequentUserCheckTask and reset to 0 by
+ * FrequentUserSyncTask. A time of 0 means "never", so it always counts as out of date.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 public final class FollowingKevaStorage {
     public static final FollowingKevaStorage INSTANCE = new FollowingKevaStorage();
+
+    private static final String KEY_FEED_CACHE_TIME = "key_following_feed_cache_time";
+    private static final String KEY_FREQUENT_USER_REQUEST_TIME = "key_following_frequent_user_request_time";
 
     /**
      * The repository is looked up on each call. The uid stays empty when there is no current user
@@ -44,7 +48,7 @@
         Object result;
         try {
             FollowingKevaStorage.INSTANCE.getClass();
-            getRepo().storeLong("key_following_feed_cache_time", timestamp);
+            getRepo().storeLong(KEY_FEED_CACHE_TIME, timestamp);
             result = Unit.INSTANCE;
             Result2.constructor_impl(result);
         } catch (Throwable e) {
@@ -66,7 +70,7 @@
         Object result;
         try {
             FollowingKevaStorage.INSTANCE.getClass();
-            getRepo().storeLong("key_following_frequent_user_request_time", timestamp);
+            getRepo().storeLong(KEY_FREQUENT_USER_REQUEST_TIME, timestamp);
             result = Unit.INSTANCE;
             Result2.constructor_impl(result);
         } catch (Throwable e) {
@@ -79,4 +83,45 @@
             Logger.error("FollowingKevaStorage", "saveFollowingFrequentUserRequestTime error", error);
         }
     }
+
+    /** Returns 0 when no time is stored for the current account or the read fails. */
+    public static long getFeedCacheTime() {
+        return readTimestamp(KEY_FEED_CACHE_TIME, "getFeedCacheTime error");
+    }
+
+    /** Returns 0 when no time is stored for the current account, it was reset, or the read fails. */
+    public static long getFrequentUserRequestTime() {
+        return readTimestamp(KEY_FREQUENT_USER_REQUEST_TIME, "getFrequentUserRequestTime error");
+    }
+
+    /** Whether at least maxAgeMillis have passed since the saved feed cache time. */
+    public static boolean isFeedCacheExpired(long maxAgeMillis) {
+        return hasElapsed(getFeedCacheTime(), maxAgeMillis);
+    }
+
+    /** Whether at least intervalMillis have passed since the saved frequent-user request time. */
+    public static boolean isFrequentUserRequestDue(long intervalMillis) {
+        return hasElapsed(getFrequentUserRequestTime(), intervalMillis);
+    }
+
+    /**
+     * A timestamp in the future means the device clock was set back. It counts as elapsed, so that
+     * a refresh is not held up until the clock catches up.
+     */
+    private static boolean hasElapsed(long timestamp, long durationMillis) {
+        if (timestamp <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - timestamp;
+        return elapsed < 0 || elapsed >= durationMillis;
+    }
+
+    private static long readTimestamp(String key, String errorMessage) {
+        try {
+            return getRepo().getLong(key, 0L);
+        } catch (Throwable e) {
+            Logger.error("FollowingKevaStorage", errorMessage, e);
+            return 0L;
+        }
+    }
 }
